When an economy action's animation ends, the listener can leave the game stuck or half-updated. A type it does not handle changes nothing and leaves the dialog open with its buttons disabled. If anything fails partway, for example a missing country entry for the accept action, the money may already have been added while the country entry is never updated. The dialog then stays open with no way to close it. Each action should either apply completely or apply nothing, and the dialog should always close. The four near-identical branches should share one finishing path so they cannot drift apart.

Today each of the four branches in onAnimationEnd carries its own copy of the finishing steps. It adds amount to oyuncu_toplam_para through adjustStoredValue, calls updateScreen, dismisses the dialog and builds the showEvent message from a head text, the guven_para line, the formatted amount and currencySymbol. Only two branches do more. Type 1 rewrites field 13 of the oyunULKE entry and type 4 rewrites field 0 of patent_durum. Types 2 and 3 differ only in the head text, which has its 11111 token replaced by unitName, and in the string they pass to logError.

The first problem is ordering. Type 1 and type 4 call adjustStoredValue before they read and rewrite their entry. Everything sits in one try whose catch only logs the message. If the read, the replaceField call or relayStrings throws, the money is already added, but the country or patent entry is not updated and the dialog is never dismissed. The header comment says the buttons are disabled by the time this runs, so the player is left with a dialog that cannot be closed and a partly applied action.

The second problem is the HATA default for type 1. When oyunULKE plus countryIndex is missing, the string "HATA" goes straight into replaceField with field 13. What replaceField makes of a single-field string is not something this listener should rely on. It probably either throws, which is the half-applied case above, or produces a value that then overwrites the country entry. Neither outcome is acceptable.

The third problem is the fallthrough. Any type other than 1 to 4 matches no branch and returns from the try without touching the dialog. Per the header comment, that dialog stays open with its buttons disabled.

My plan is to split the work into two stages. First, each branch only prepares its part: a messageHead string, and for types 1 and 4 an entryKey and the rewritten entryValue. Second, one shared tail applies the action: adjustStoredValue, then relayStrings if an entry was prepared, then updateScreen, dismiss and showEvent with messageHead in front of the unchanged money line. The head-text resource lookups and replaceField calls all happen in the first stage. So the failures I can foresee happen before any money moves. A failure inside relayStrings or later can still leave money added. That is the limit of what ordering can buy without a transactional store, and the note should not claim more.

One alternative the code suggests is to keep the four branches and just move adjustStoredValue below the entry write in types 1 and 4. That fixes the ordering, but it leaves four copies of the message builder and the dismiss sequence. It also does nothing for the unknown type or for closing the dialog after an error. A second alternative is a lookup table keyed by type. That is overkill for four cases whose preparation differs in kind. A plain if chain that only fills in variables stays readable and keeps the existing style.

For the missing country entry I compare the value read with "HATA". If it matches, I log the key, close the dialog and return before anything is applied. I do not rebuild a default entry, because the listener has no idea what the other fields of a country should hold. The patent branch keeps its 0#0#0#0 default, since that default is well formed and its existing comment already says a level of 2 stores 2#0#0#0. The else branch for unknown types closes the dialog and returns. The catch now also closes the dialog after logging.

Closing goes through a small private helper. It wraps dialog.dismiss() in its own try, so a failing dismiss inside the catch cannot throw out of the animator callback. Calling it after the shared tail has already dismissed the dialog, for instance when showEvent throws, means a second dismiss. The same dismiss method is already called unguarded here, and a repeated dismiss on an Android dialog should be harmless. Nothing outside this file changes. EconomyClickListener still builds the listener with new EconomyEndListener(this) and adds it to its animator. The fields it reads (type, amount, countryIndex, newValue, unitName, patentLevel, dialog, activity) are used exactly as before. Keys, stored formats and message texts stay the same.

Two worked examples. First, take type 1 with countryIndex 4 when oyunULKE4 is absent. Today amount is added to oyuncu_toplam_para first, then replaceField receives "HATA" with field 13. Whatever happens next, the dialog stays open if that call throws, or a derived string is written under oyunULKE4 if it does not. Under the new lines, getString returns "HATA", the branch logs oyunULKE4, closes the dialog and returns. The money and the entry are both untouched.

Second, take type 5. Today nothing is written and the dialog stays on screen. Under the new lines nothing is written either, but the dialog is dismissed. For a normal type 2 call, the visible result is the same as before. Money is added, no entry is written because entryKey stays null, the screen refreshes, the dialog closes and the event shows the son_tekno text with unitName, a newline, guven_para, '+', the formatted amount, a space and the currency symbol.

Tests should pin down a few things. Types 1 through 4 should still produce the same stored values and the same message strings as before. Type 1 with a missing oyunULKE entry should leave oyuncu_toplam_para and every oyunULKE key unchanged and dismiss the dialog. An unknown type should dismiss the dialog and write nothing. A replaceField failure in type 4 should leave the money untouched and the dialog closed. A test should also check that type 4 with no patent_durum stored still writes the level followed by #0#0#0.

The header comment currently says unknown types leave the dialog open with disabled buttons. That is no longer true, so I will rewrite it to describe the prepare-then-apply order and the cases that close the dialog. The inline comments about money and the message layout move to the shared tail, where the code they describe now lives.

@@ -4,7 +4,10 @@
  * through adjustStoredValue, refreshes the screen, dismisses the dialog and shows an event with
  * the formatted amount and currencySymbol. Type 1 also rewrites field 13 of the country's oyunULKE
  * entry, and type 4 rewrites field 0 of patent_durum. Types 2 and 3 differ only in their message
- * text. Any other type changes nothing and leaves the dialog open with its buttons disabled.
+ * text. The changed entry and the message are worked out before money is added, so a missing
+ * country entry or a failure while preparing them applies nothing. Any other type changes
+ * nothing, and like a missing entry or an error it closes the dialog, so the dialog never stays
+ * open with its buttons disabled.
  */
 package com.meltato;
 
@@ -29,64 +32,79 @@
 
         try{
 
+            // The message head and the stored entry to change are worked out first; nothing is
+            // written until every part of the action has been prepared.
+            String messageHead;
+            String entryKey = null;
+            String entryValue = null;
 
             // Type 1 changes money and one field of the country entry.
             if(this.clickListener.type == 1){
                 //kabul
-                this.clickListener.activity.adjustStoredValue("EKLE","oyuncu_toplam_para",String.valueOf(this.clickListener.amount));
-
                 // Reads the '#'-separated entry under oyunULKE plus the index from the dat60175322
                 // preferences, with HATA as the default, and replaces field 13 with newValue. For
                 // example, index 4 reads and later writes oyunULKE4.
-                String sd = GameUtils.replaceField(this.clickListener.activity.getSharedPreferences("dat60175322", 0).getString("oyunULKE"+this.clickListener.countryIndex,"HATA"),"#",13,String.valueOf(this.clickListener.newValue));
+                entryKey = "oyunULKE"+this.clickListener.countryIndex;
+                String entry = this.clickListener.activity.getSharedPreferences("dat60175322", 0).getString(entryKey,"HATA");
+                // A missing country entry is not rebuilt from the HATA default; the action is
+                // dropped before any money is added and the dialog is closed.
+                if("HATA".equals(entry)){
+                    GameUtils.logError(entryKey);
+                    closeDialog();
+                    return;
+                }
                 // The changed entry is written back under the same key it was read from.
-                Activity_oyun_ekran.relayStrings(this.clickListener.activity,"oyunULKE"+this.clickListener.countryIndex,sd);
-                this.clickListener.activity.updateScreen();
-                // The dialog is dismissed before showEvent, so the event message comes after the
-                // dialog is gone.
-                this.clickListener.dialog.dismiss();
-                // The message is the accept string, a newline, then the guven_para text, '+',
-                // formatNumber of the amount, a space and currencySymbol.
-                Activity_oyun_ekran.showEvent(this.clickListener.activity,this.clickListener.activity.getResources().getString(R.string.tek975261745_son_kabul)+"\n"+this.clickListener.activity.getResources().getString(R.string.guven_para)+"+"+GameUtils.formatNumber(String.valueOf(this.clickListener.amount))+" "+this.clickListener.activity.currencySymbol,R.drawable.savas_ekran_para);
-
+                entryValue = GameUtils.replaceField(entry,"#",13,String.valueOf(this.clickListener.newValue));
+                messageHead = this.clickListener.activity.getResources().getString(R.string.tek975261745_son_kabul);
 
             }else if(this.clickListener.type == 2){
 
                 //teknoloji
                 GameUtils.logError("teknoloji");
                 // Type 2 changes only money; no other stored entry is touched.
-                this.clickListener.activity.adjustStoredValue("EKLE","oyuncu_toplam_para",String.valueOf(this.clickListener.amount));
-                this.clickListener.activity.updateScreen();
-                this.clickListener.dialog.dismiss();
                 // Each 11111 token in the son_tekno text is replaced by unitName before the money
                 // line is appended.
-                Activity_oyun_ekran.showEvent(this.clickListener.activity, this.clickListener.activity.getResources().getString(R.string.tek975261745_son_tekno).replace("11111",this.clickListener.unitName) +"\n"+this.clickListener.activity.getResources().getString(R.string.guven_para)+"+"+GameUtils.formatNumber(String.valueOf(this.clickListener.amount))+" "+this.clickListener.activity.currencySymbol,R.drawable.savas_ekran_para);
+                messageHead = this.clickListener.activity.getResources().getString(R.string.tek975261745_son_tekno).replace("11111",this.clickListener.unitName);
 
 
             }else if(this.clickListener.type == 3){
                 //destek
                 GameUtils.logError("lojistik");
                 // Type 3 follows the same steps as type 2, using the son_destek text.
-                this.clickListener.activity.adjustStoredValue("EKLE","oyuncu_toplam_para",String.valueOf(this.clickListener.amount));
-                this.clickListener.activity.updateScreen();
-                this.clickListener.dialog.dismiss();
-                Activity_oyun_ekran.showEvent(this.clickListener.activity, this.clickListener.activity.getResources().getString(R.string.tek975261745_son_destek).replace("11111",this.clickListener.unitName) +"\n"+this.clickListener.activity.getResources().getString(R.string.guven_para)+"+"+GameUtils.formatNumber(String.valueOf(this.clickListener.amount))+" "+this.clickListener.activity.currencySymbol,R.drawable.savas_ekran_para);
+                messageHead = this.clickListener.activity.getResources().getString(R.string.tek975261745_son_destek).replace("11111",this.clickListener.unitName);
 
             }else if(this.clickListener.type == 4){
                 //patent
-                this.clickListener.activity.adjustStoredValue("EKLE","oyuncu_toplam_para",String.valueOf(this.clickListener.amount));
                 // Sets field 0 of patent_durum to patentLevel. If the key is missing, the default
                 // 0#0#0#0 is used, so a level of 2 would store 2#0#0#0.
-                String dd = GameUtils.replaceField(this.clickListener.activity.getSharedPreferences("dat60175322", 0).getString("patent_durum","0#0#0#0"),"#",0,String.valueOf(this.clickListener.patentLevel));
-                Activity_oyun_ekran.relayStrings(this.clickListener.activity,"patent_durum",dd);
-                this.clickListener.activity.updateScreen();
-                this.clickListener.dialog.dismiss();
-                Activity_oyun_ekran.showEvent(this.clickListener.activity, this.clickListener.activity.getResources().getString(R.string.tek975261745_son_kabul)+"\n"+this.clickListener.activity.getResources().getString(R.string.guven_para)+"+"+GameUtils.formatNumber(String.valueOf(this.clickListener.amount))+" "+this.clickListener.activity.currencySymbol,R.drawable.savas_ekran_para);
+                entryKey = "patent_durum";
+                entryValue = GameUtils.replaceField(this.clickListener.activity.getSharedPreferences("dat60175322", 0).getString("patent_durum","0#0#0#0"),"#",0,String.valueOf(this.clickListener.patentLevel));
+                messageHead = this.clickListener.activity.getResources().getString(R.string.tek975261745_son_kabul);
+            }else{
+                // Any other type changes nothing, but the dialog is still closed so it does not
+                // stay open with its buttons disabled.
+                closeDialog();
+                return;
             }
 
+            // Every handled type adds amount, then writes its prepared entry, if any.
+            this.clickListener.activity.adjustStoredValue("EKLE","oyuncu_toplam_para",String.valueOf(this.clickListener.amount));
+            if(entryKey != null){
+                Activity_oyun_ekran.relayStrings(this.clickListener.activity,entryKey,entryValue);
+            }
+            this.clickListener.activity.updateScreen();
+            // The dialog is dismissed before showEvent, so the event message comes after the
+            // dialog is gone.
+            this.clickListener.dialog.dismiss();
+            // The message is the type's head text, a newline, then the guven_para text, '+',
+            // formatNumber of the amount, a space and currencySymbol.
+            Activity_oyun_ekran.showEvent(this.clickListener.activity,messageHead+"\n"+this.clickListener.activity.getResources().getString(R.string.guven_para)+"+"+GameUtils.formatNumber(String.valueOf(this.clickListener.amount))+" "+this.clickListener.activity.currencySymbol,R.drawable.savas_ekran_para);
 
-
-        }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
+        }catch (Exception ex){
+            GameUtils.logError(ex.getMessage());
+            // An error must not leave the dialog open with its buttons disabled.
+            closeDialog();
+        }
 
 
 
@@ -99,4 +117,11 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    // Closes the dialog without letting a failing dismiss escape the animator callback.
+    private void closeDialog(){
+        try{
+            this.clickListener.dialog.dismiss();
+        }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
+    }
 }
